Rows in the "my applications" list misbehave whenever an entry is incomplete. If the list holds a null entry, its row keeps showing the title and author of whatever entry the recycled view displayed before, and tapping that row crashes the app. If an entry has no docid, tapping it still opens the PubMed detail screen with an empty url, which has nothing to show. Every row should display exactly its own entry, blank when there is nothing to show, and only rows that carry a docid should open the detail screen.

Today getView inflates or recycles a row, fetches the entry for the position, and only writes the two TextViews when that entry is non-null. After that it always attaches a fresh anonymous OnClickListener that captures the entry and, when tapped, builds a PubMedResourceInfo whose url is info.getDocid(), stores it under "DataStoreId_SearchSelect_PubMed" and starts PubMedDetailActivity.

There are two linked defects in that binding. The text writes live inside `if (info != null)`, with no else branch. ListView hands back a convertView that last displayed some other entry, so for a null entry the old title and author simply stay on screen. The holder pattern set up just above makes this more likely, not less, since recycling is the normal path.

The second defect is the listener. It is attached unconditionally and dereferences `info` inside onClick, so a null entry turns into a NullPointerException on tap. An entry whose docid is null or empty does not crash, but it stores a PubMedResourceInfo with an empty url and launches the detail screen anyway. That screen probably cannot load anything from an empty url, so the user lands on a blank page.

Take two concrete cases. Suppose a row showed an entry with title "T1", author "A1" and docid "123", scrolls away, and is reused for a null entry. Today the row still reads "T1" / "A1" and tapping it throws at info.getDocid(). With the fix the row shows two empty strings and is not clickable, so a tap does nothing. Now suppose an entry has title "T2", author "A2" and docid "". Today the row shows "T2" / "A2" correctly, but a tap opens PubMedDetailActivity with an empty url. With the fix the row still shows "T2" / "A2", but it is not clickable and nothing is launched.

The obvious minimal fix is to add an else branch that clears the texts, and to wrap the listener in an emptiness check. That gets awkward, though. A recycled row that once got a listener keeps it. The "no docid" path would have to remove the listener with setOnClickListener(null) and then setClickable(false) again, because View.setOnClickListener turns clickable on even when the listener is null. That is easy to get wrong the next time someone touches the method.

I prefer to attach the listener once, when the row is inflated, next to the holder. The holder gets one more field for the docid of the entry it currently shows. Every bind writes all three fields unconditionally: title, author and docid, with empty text and a null docid for a null entry. The single listener reads the holder's docid at click time, so it always acts for the entry the row shows now and never for an older one. Clickability is then one line per bind, driven by whether that docid is empty. This also stops allocating a new anonymous listener on every getView call, but that is a side effect. The point is that the row's state is fully rewritten on each bind.

The code that launches the detail moves into a private method that takes the docid. It keeps the same steps in the same order: create the store entry, update it with a PubMedResourceInfo whose only filled field is the url, put the store key into the intent as "IntentParam_User1", and start the activity from mContext. The existing comments about the store key and about FLAG_ACTIVITY_NEW_TASK stay attached to those lines because they remain true. The method also returns early when the docid is empty. Clickability should already prevent that case, but performClick can still arrive from accessibility services, and the guard costs nothing.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same, and that matches what I want: neither value identifies a document. The docid is passed straight into setUrl today and assigned to the new holder field, so it is probably a String. The new field and the method parameter are typed that way, and the compiler will confirm it.

For the texts I write `info == null ? "" : info.getLiteratureName()` and the same for the author. When an entry exists but one of its own fields is null, setText(null) already shows an empty view, so that case needs no further handling. The `final` on the local `info` is no longer needed because no inner class captures it.

Disabling the row with setClickable(false) leaves touch handling to the ListView itself. The activity probably registers no item click listener, so an empty row at most shows the selector briefly. When a disabled row is later recycled for a valid entry, the bind sets clickable back to true, so the state never sticks. This is why clickability has to be set on every bind and not only in the empty case.

Nothing visible to callers changes. The constructor, addItem, addItems, clear, getCount and getItem are untouched. MyApplyActivity's sequence of clear, addItems and then checking getCount for zero behaves as before, and rows with complete entries look and act exactly as they do now.

A test should bind a row to a complete entry and then rebind the same convertView to a null entry. It should assert that both TextViews are empty and that the view is not clickable. A second test should bind an entry with an empty docid, check that the title and author are shown and that performClick starts no activity, then rebind to an entry with a docid and check that clicking starts PubMedDetailActivity with the store key extra. A final case should confirm that the stored PubMedResourceInfo carries the new entry's docid, not the previous one's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +55,48 @@
             viewHold.mLiteratureNamee = (TextView) convertView.findViewById(R.id.tv_title);
             viewHold.mAuthor = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHold);
+            // One listener per row; it reads the docid of the entry the row shows at click time.
+            final ViewHold rowHold = viewHold;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到详情
+                    openDetail(rowHold.mDocid);
+                }
+            });
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        final MyApplyInfo info = mListData.get(position);
-        if (info != null) {
-            viewHold.mLiteratureNamee.setText(info.getLiteratureName());
-            viewHold.mAuthor.setText(info.getAuthor());
+        MyApplyInfo info = mListData.get(position);
+        // Every field is written on each bind, so a recycled row never keeps the previous entry.
+        viewHold.mLiteratureNamee.setText(info == null ? "" : info.getLiteratureName());
+        viewHold.mAuthor.setText(info == null ? "" : info.getAuthor());
+        viewHold.mDocid = (info == null) ? null : info.getDocid();
+        // Rows without a docid have no detail to open.
+        convertView.setClickable(!TextUtils.isEmpty(viewHold.mDocid));
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given docid. Nothing is opened when the docid is empty.
+     */
+    private void openDetail(String docid) {
+        if (TextUtils.isEmpty(docid)) {
+            return;
         }
-        //跳转到详情
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the url field is filled, and it carries the docid. Other PubMedResourceInfo
-                // fields keep their defaults.
-                PubMedResourceInfo pubMedInfo = new PubMedResourceInfo();
-                pubMedInfo.setUrl(info.getDocid());
-                // The store entry is created before it is updated under the same key. The intent
-                // carries only that key.
-                DataStoreOpt.getInstance().createDataStore("DataStoreId_SearchSelect_PubMed", "Object");
-                DataStoreOpt.getInstance().updateDataStore("DataStoreId_SearchSelect_PubMed", pubMedInfo);
-                Intent intent = new Intent(mContext, PubMedDetailActivity.class);
-                intent.putExtra("IntentParam_User1", "DataStoreId_SearchSelect_PubMed");
-                // Started directly from mContext. From a non-Activity context this would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        // Only the url field is filled, and it carries the docid. Other PubMedResourceInfo
+        // fields keep their defaults.
+        PubMedResourceInfo pubMedInfo = new PubMedResourceInfo();
+        pubMedInfo.setUrl(docid);
+        // The store entry is created before it is updated under the same key. The intent
+        // carries only that key.
+        DataStoreOpt.getInstance().createDataStore("DataStoreId_SearchSelect_PubMed", "Object");
+        DataStoreOpt.getInstance().updateDataStore("DataStoreId_SearchSelect_PubMed", pubMedInfo);
+        Intent intent = new Intent(mContext, PubMedDetailActivity.class);
+        intent.putExtra("IntentParam_User1", "DataStoreId_SearchSelect_PubMed");
+        // Started directly from mContext. From a non-Activity context this would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent);
     }
 
     public void addItem(MyApplyInfo info) {
@@ -103,5 +118,6 @@
     class ViewHold {
         private TextView mLiteratureNamee;
         private TextView mAuthor;
+        private String mDocid;
     }
 }
